The tests of the home grid and My Videos barely check that a row leads to its own video. Playing from home is tried with a single video, choosing is tried only on the first cell, My Videos taps only the last of two rows, and a new recording is checked only as the sole entry. A screen that always took the first video would pass most of this.

The tests should fill the lists with several videos of known age and check that every choosable or playable entry they list opens exactly that video, keeping all present checks.

What these tests are for is the link between what a list shows and what a tap does. On the home grid a tick plus Select has to hand the right path to EditVideoScreen, and a tap on a picture has to hand the right path to VideoPlayScreen. In My Videos a tap on a row has to reach VideoPlayNonEditableScreen with that row's file. At present each of those links is tried at a single position, and often at the one position where a mistake is hardest to see.

The clearest case is tappingAHomeVideoPlaysIt. It makes clip.mp4 alone, takes the cell at position 0 and expects that clip's path. With one video there is nothing to confuse it with. If the click listener ignored its position and always used the first entry, the result would still be the path of clip.mp4 and the test would pass.

The choosing test has two videos, but the one at position 1 is FastOutput_nshis1.mp4, which can't be chosen, so the tick always goes to position 0. The same faulty listener passes there too. That test also checks only that the output's box is GONE. Nothing says that the box of an ordinary clip is VISIBLE, and since performClick on a box made straight from the adapter doesn't depend on the box being visible, a grid that hid every box would probably get through.

My Videos is in better shape, because it taps position 1 of two rows. It still never taps the row at the top, so a screen that always played the last entry would pass. The camera test checks that the recording is the only entry, which says nothing about where a recording goes when older outputs exist.

What I want is several videos with distinct, known ages in each of these tests, and every relevant row tried. Both screens list newest first, as the present set-ups already rely on, so the expected order follows from the ages. Setting ages by hand in each test gets noisy, so I put that into one helper, makeVideos, which makes the files in the given order, a minute apart, and returns them newest first. The index in the returned list is then the position on the screen.

I make the oldest file first on purpose. If the newest were made first, a screen that listed files in creation order without sorting could match the expectation by accident. With the oldest first, creation order is the exact reverse of what is expected. I also assert that setLastModified succeeds. The present lines ignore its result, and a silent failure there would leave all ages nearly equal and make an ordering failure hard to read.

Take the home play test with first.mp4, second.mp4 and third.mp4. The ages are two minutes, one minute and now, so positions 0, 1 and 2 are third, second and first. A listener stuck on the first entry gives third.mp4 at position 0, which is right, and third.mp4 again at position 1, where second.mp4 is expected, so the test fails. With the present single clip.mp4 the same listener gives the expected path and nothing is noticed.

For choosing, I put the output between the two clips in age. The grid is then second.mp4, FastOutput_nshis1.mp4, first.mp4, and the boxes should be VISIBLE, GONE, VISIBLE. Choosing is tried at positions 0 and 2. Position 0 keeps what is covered now, and position 2 catches both a listener stuck on the first entry and one that is off by a row. The expected visibility comes from the "nshis" marker in the name, which is the rule the present comment states. That the clips' boxes are VISIBLE is my inference from a user having to tick them, and it is the one expectation here that is new about the app itself.

My Videos gets Merge_Video_yshis1.mp4, clip.mp4, SlowOutput_nshis2.mp4 and FastOutput_nshis3.mp4, oldest first. The expected names are FastOutput, SlowOutput, Merge, with the unmarked clip left out. Because the clip sits between two listed files in age, a screen that filtered the names but looked the tapped file up in the unfiltered list would open clip.mp4 from the third row. All three rows are tapped, so both ends and the middle are covered.

In the camera test an output from a minute ago exists before the recording, next to an unmarked clip. After the result comes back, the expected names are the recording and then that output. Comparing the whole list of names still fixes the count and the text of the row, as the two present assertions do, and adds the position. The check of the cancelled capture stays as it is.

I could tap all rows on one screen, which would be shorter. I prefer a new screen for each tap. Selection state probably survives a tick, and Select is expected to be INVISIBLE at the start of each choice, so a reused home screen would need different expectations the second time. A new screen keeps every pass independent, and home() idles the looper for each one just as it does now. The cost is a few more screens opened per test, which I accept.

The choosing steps become a private assertion that takes the videos and a position, in the same manner as assertOverlayFollowsPlayback, so the test itself states only the set-up and the two positions. For the two play tests a plain loop is enough, since each pass is a tap, the started intent and the existing overlay check. Running the overlay check for every row also confirms that the path reaches the video view and not only the intent.

Fetching a cell or row from an adapter takes the view twice, once to find the adapter and once as the parent, and it would now be needed in more places. Small helpers for a home cell, a My Videos row and the list of shown names keep that in one spot. They always pass null for the view to reuse, as the present lines do, so recycled views remain outside these tests. That is a separate question, and I don't want to mix it in here.

No new import is needed, since File, GridView, ListView and the rest are already in use in these tests. The header comment should say how the lists are filled and why each tap gets its own screen, because otherwise the repeated opening looks like waste that someone might tidy away.

@@ -4,6 +4,8 @@
  * Files are made with PhoneHost before the screen that lists them is opened. home() idles the main
  * looper for two seconds after opening, so work the screen posted runs first. Started activities
  * are checked through their intents and then opened by hand when their own behaviour is tested.
+ * Lists are filled with several videos of different ages, and each tap that picks one gets a newly
+ * opened screen, so a row that leads to another row's video fails whatever was tapped before.
  */
 package dalvolia.videoeditor
 
@@ -51,6 +53,37 @@
         return home
     }
 
+    /**
+     * Makes the videos in the given order, each a minute newer than the one before it, and returns
+     * them newest first, which is the order the screens list them in.
+     */
+    private fun makeVideos(vararg names: String): List<File> {
+        val now = System.currentTimeMillis()
+        return names.mapIndexed { index, name ->
+            val video = PhoneHost.makeVideo(name, 1.0)
+            assertTrue(name, video.setLastModified(now - (names.lastIndex - index) * 60000L))
+            video
+        }.asReversed()
+    }
+
+    /** A fresh cell from the adapter of the home grid. */
+    private fun cell(home: HomeScreen, position: Int): View {
+        val grid = home.findViewById<GridView>(R.id.gridView)
+        return grid.adapter.getView(position, null, grid)
+    }
+
+    /** A fresh row from the adapter of My Videos. */
+    private fun row(screen: MyVideosHistoryScreen, position: Int): View {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        return list.adapter.getView(position, null, list)
+    }
+
+    /** The file names that My Videos shows, from the top down. */
+    private fun shownNames(screen: MyVideosHistoryScreen): List<String> {
+        val count = screen.findViewById<ListView>(R.id.listView).adapter.count
+        return (0 until count).map { row(screen, it).findViewById<TextView>(R.id.videoName).text.toString() }
+    }
+
     @Test
     fun noVideosShowNoRecordsFound() {
         val home = home()
@@ -61,27 +94,34 @@
 
     @Test
     fun choosingAVideoRevealsSelectWhichOpensTheEditor() {
-        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
-        // Last-modified 0 makes this output the oldest, so it sits at position 1 behind clip.mp4.
-        PhoneHost.makeVideo("FastOutput_nshis1.mp4", 1.0).setLastModified(0)
+        // The app's own output sits at position 1, between the two clips.
+        val videos = makeVideos("first.mp4", "FastOutput_nshis1.mp4", "second.mp4")
+        assertChoiceOpensTheEditor(videos, 0)
+        assertChoiceOpensTheEditor(videos, 2)
+    }
+
+    /** Chooses the video at the position on a new home screen; the editor must get its path. */
+    private fun assertChoiceOpensTheEditor(videos: List<File>, position: Int) {
         val home = home()
         val select = home.findViewById<TextView>(R.id.selectVideo)
         // INVISIBLE, not GONE, until a video is chosen.
         assertEquals(View.INVISIBLE, select.visibility)
-        val grid = home.findViewById<GridView>(R.id.gridView)
-        // The app's own outputs ("nshis") can't be chosen.
-        assertEquals(View.GONE, grid.adapter.getView(1, null, grid).findViewById<CheckBox>(R.id.checkBox).visibility)
-        // Clicking the box at position 0 runs HomeAdapter's listener, which marks that video and
-        // calls selectButtonHideShow with its path.
-        grid.adapter.getView(0, null, grid).findViewById<CheckBox>(R.id.checkBox).performClick()
+        // The app's own outputs ("nshis") can't be chosen; the clips can.
+        assertEquals(videos.map { if ("nshis" in it.name) View.GONE else View.VISIBLE },
+                videos.indices.map { cell(home, it).findViewById<CheckBox>(R.id.checkBox).visibility })
+        // Clicking the box runs HomeAdapter's listener, which marks that video and calls
+        // selectButtonHideShow with its path.
+        cell(home, position).findViewById<CheckBox>(R.id.checkBox).performClick()
         assertEquals(View.VISIBLE, select.visibility)
         select.performClick()
         // Select opens the editor on the chosen clip's path.
-        assertEquals(video.path, started(home, EditVideoScreen::class.java).getStringExtra("path"))
+        assertEquals(videos[position].path, started(home, EditVideoScreen::class.java).getStringExtra("path"))
     }
 
     @Test
     fun cameraAsksThenRecordsForAMinuteIntoTheStorage() {
+        // An output from a minute ago, which the recording must be listed above.
+        val merged = makeVideos("Merge_Video_yshis1.mp4", "clip.mp4").last()
         val home = home()
         home.findViewById<ImageView>(R.id.cameraButton).performClick()
         assertEquals("You can record video clip for maximum 1 minute.", dialog(DialogInterface.BUTTON_POSITIVE))
@@ -105,11 +145,8 @@
         PhoneHost.makeVideo(name, 1.0)
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(output))
         assertEquals("Video recorded successfully", ShadowToast.getTextOfLatestToast())
-        val myVideos = open(MyVideosHistoryScreen::class.java).findViewById<ListView>(R.id.listView)
-        // The "yshis" recording shows up in My Videos as its only entry.
-        assertEquals(1, myVideos.adapter.count)
-        // The row shows the file name only.
-        assertEquals(name, myVideos.adapter.getView(0, null, myVideos).findViewById<TextView>(R.id.videoName).text.toString())
+        // The "yshis" recording comes first in My Videos. A row shows the file name only.
+        assertEquals(listOf(name, merged.name), shownNames(open(MyVideosHistoryScreen::class.java)))
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture only shows a toast.
         assertEquals("Cancelled!", ShadowToast.getTextOfLatestToast())
@@ -153,31 +190,30 @@
 
     @Test
     fun tappingAHomeVideoPlaysIt() {
-        val video = PhoneHost.makeVideo("clip.mp4", 1.0)
-        val home = home()
-        val grid = home.findViewById<GridView>(R.id.gridView)
-        // A fresh cell from the adapter; tapping its picture starts VideoPlayScreen.
-        grid.adapter.getView(0, null, grid).findViewById<ImageView>(R.id.thumbnail).performClick()
-        val play = started(home, VideoPlayScreen::class.java)
-        assertOverlayFollowsPlayback(open(VideoPlayScreen::class.java, "path" to play.getStringExtra("path")!!), video.path)
+        val videos = makeVideos("first.mp4", "second.mp4", "third.mp4")
+        videos.forEachIndexed { position, video ->
+            val home = home()
+            // Tapping the picture of a cell starts VideoPlayScreen on that cell's video.
+            cell(home, position).findViewById<ImageView>(R.id.thumbnail).performClick()
+            val play = started(home, VideoPlayScreen::class.java)
+            assertOverlayFollowsPlayback(open(VideoPlayScreen::class.java, "path" to play.getStringExtra("path")!!), video.path)
+        }
     }
 
     @Test
     fun myVideosListsTheAppsOutputsNewestFirstAndPlaysThem() {
         assertEquals(View.VISIBLE, open(MyVideosHistoryScreen::class.java).findViewById<TextView>(R.id.noRecordsFound).visibility)
-        // clip.mp4 carries no marker and must not be listed.
-        PhoneHost.makeVideo("clip.mp4", 1.0)
-        val older = PhoneHost.makeVideo("Merge_Video_yshis1.mp4", 1.0)
-        // A minute older, so it sorts after the newer file.
-        older.setLastModified(System.currentTimeMillis() - 60000)
-        val newer = PhoneHost.makeVideo("SlowOutput_nshis2.mp4", 1.0)
+        // clip.mp4 carries no marker and must not be listed. Its age puts it between two outputs,
+        // so counting it by mistake would shift the row below it.
+        val outputs = makeVideos("Merge_Video_yshis1.mp4", "clip.mp4", "SlowOutput_nshis2.mp4", "FastOutput_nshis3.mp4")
+                .filter { it.name != "clip.mp4" }
         val screen = open(MyVideosHistoryScreen::class.java)
-        val list = screen.findViewById<ListView>(R.id.listView)
-        assertEquals(listOf(newer.name, older.name), (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.videoName).text.toString() })
-        // Position 1 is the older merge output.
-        list.adapter.getView(1, null, list).performClick()
-        val play = started(screen, VideoPlayNonEditableScreen::class.java)
-        assertOverlayFollowsPlayback(open(VideoPlayNonEditableScreen::class.java, "path" to play.getStringExtra("path")!!), older.path)
+        assertEquals(outputs.map { it.name }, shownNames(screen))
+        outputs.forEachIndexed { position, output ->
+            val tapped = open(MyVideosHistoryScreen::class.java)
+            row(tapped, position).performClick()
+            val play = started(tapped, VideoPlayNonEditableScreen::class.java)
+            assertOverlayFollowsPlayback(open(VideoPlayNonEditableScreen::class.java, "path" to play.getStringExtra("path")!!), output.path)
+        }
     }
 }
